A cached page or chrome model can make boot fail. Text that is not JSON already falls back to a placeholder, but an entry that is valid JSON with an unexpected shape, for example a section that is not an object, throws out of `page`. The entry stays in the preferences, so every later start can fail the same way.

Boot should show the usual placeholder whenever a stored entry cannot become a surface, for pages and chrome alike, and the unusable entry should be dropped from storage. Usable entries must look as they do today. An exception that the placeholder also hits should still surface and leave the entry alone.

The cache exists so that the shell has something to show before live content arrives, and that makes it the worst place for an exception. At present the only protection is in `read`, which wraps `JSONObject(values[id].orEmpty())` in `runCatching` and returns null on failure. That covers a missing entry and text that is not JSON. It does not cover text that is perfectly good JSON but has the wrong shape for a page or a chrome surface.

The gap is easy to point at in `page`. Once `read` has returned an object, the reset of the sections calls `sections.getJSONObject(it)`, which throws a `JSONException` when an element is not an object. After that the model goes to `NativePage.parse`, which probably has requirements of its own. `chrome` has the same structure: it takes whatever `read` gives, decorates it and hands the frame to `ChromeSurface.parse`. Nothing after `read` is guarded in either function.

What makes this more than a one-off failure is persistence. The text lives in the preferences and is loaded again by the next instance, so an entry that breaks boot once breaks it again on the next start. Live content would have to arrive and overwrite the entry first, and it may never get that far if the shell fails while it builds its first page.

I should be honest about how such an entry gets there. A model that is cached today has probably been parsed once by the same version of the app, so a mismatch within one version is unlikely. The realistic route is an update that changes what the parsers accept while the old text is still on disk. The mapping of "settings" to "settings_design_v2" in `storageKey` looks like a manual answer to exactly that kind of change. Relying on someone to remember a new key each time is fragile, and forgetting it is expensive.

Take a concrete entry under "home": `{"title":"Cached","sections":["x"]}`. Under the present code `read` returns an object, `optJSONArray("sections")` returns an array of length 1, and `getJSONObject(0)` throws because "x" is a string. The exception leaves `page`. With the new code the same exception is caught, the model is rebuilt from the placeholder, and the caller gets a page whose model has the title "推荐" and the hero section. The stored text is then removed.

For a healthy entry nothing should move. If "home" holds the title "Cached" and one section with two items, both the present and the new code clear `request`, set `offset` to 0 and set `total` to 2, and the title stays "Cached". The library rule is kept as well: a library model titled "推荐" becomes "资料库", whether it was stored or is a placeholder, and it is still framed under "home".

The obvious smaller fix is to make the section loop tolerant, for instance by skipping elements that are not objects. I don't want that, because it handles only the one failure I can name and leaves both `parse` calls exposed. Checking the shape inside `read` has a similar problem: it would duplicate the parsers' rules and drift away from them. The only reliable test of whether an entry can become a surface is to build the surface from it.

So I want one helper, `restore`, that takes a placeholder supplier and a build function. It tries the build with the stored model and, if that throws, runs the same build with a fresh placeholder. `page` and `chrome` both become callers of it, and their bodies become the build function. This also forces the page placeholder out of the `?:` expression into its own function, `pagePlaceholder`, since it now has to be available on two paths. For chrome the placeholder is still an empty `JSONObject`, which the existing code already fills in.

The fallback has to start from a new object. Both bodies write into the model they receive, so after a failure halfway through the sections the stored object is partly changed. Since the map holds text and not parsed objects, and the supplier builds a new placeholder on each call, nothing from the failed attempt leaks into the second one.

The order inside the fallback matters too. A build can also fail for reasons that have nothing to do with the entry, such as a width that the frame cannot hold. In that case the placeholder fails as well. I therefore build the placeholder surface first and discard the entry only if that succeeds. If both attempts fail, the second exception reaches the caller, and a good entry is not thrown away because of bad dimensions.

Dropping the entry means that `page` and `chrome` can now write, which they could not do before. I know that the startup warmup asks for the "search" and "settings" pages, and that the chrome host asks for pages and chrome and also commits. Whether those run on different threads still has to be checked, but I would rather not depend on the answer. A `ConcurrentHashMap` makes the unguarded lookup in `restore` safe, and marking both `commit` and `discard` as synchronized keeps the map and the preferences in the same order.

There is one more race to close. A new model may be committed while a surface is being built from the old text. `discard` therefore receives the text that failed and uses `values.remove(id, text)`, so it removes the entry only if that exact text is still current. If `commit` has already replaced it, neither the map nor the preferences are touched.

`commit` keeps its early return for unchanged text, and the interaction with `discard` works out. After a discard the map has no value for the id, so committing even the same text again writes it. In the worst case a model that cannot be restored is written once per session and dropped at the next boot, which wastes a little work but does not stop the shell. Text that is not JSON now takes the same route: the caller still gets the placeholder as before, but the useless text is also cleaned up.

A test should write a malformed "home" entry straight into the preferences, create the cache, and check three things: `page` returns the placeholder title, the preference key is gone, and a second instance also returns the placeholder. A similar case for "settings" should confirm that removal goes through `storageKey`. The existing check that a committed home page comes back titled "Cached" already guards the healthy path. It would also be worth pinning that a page request which fails for both models leaves the stored entry in place.

@@ -3,19 +3,24 @@
  * boot before live content arrives. The constructor loads a fixed set of ids into an in-memory
  * map. `commit` writes through both that map and the preferences. `page` and `chrome` read entries
  * back, or build placeholders when nothing is stored, and wrap them in a boot frame whose
- * generation and revision are 0. Live JSON must first go through `preparePage` or `prepareChrome`,
+ * generation and revision are 0. A stored entry that cannot be turned into a boot surface is
+ * dropped, and the placeholder takes its place.
+ * Live JSON must first go through `preparePage` or `prepareChrome`,
  * which reject paged, non-cacheable or oversized models and return null, which `commit` ignores.
  */
 package io.github.gartarix.tingyu.chrome
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NativeShellCache(context: Context) {
     private val prefs = context.getSharedPreferences("native_shell_ui_v1", Context.MODE_PRIVATE)
-    private val values = mutableMapOf<String, String>()
+    // Concurrent because `restore` looks entries up without a lock; the two writers, `commit` and
+    // `discard`, are synchronized so that the map and the preferences change in the same order.
+    private val values = ConcurrentHashMap<String, String>()
 
     /**
      * Only these eight ids are reloaded at startup; `commit` still writes other ids, but they are
@@ -31,11 +36,20 @@
      */
     private fun storageKey(id: String): String = if (id == "settings") "settings_design_v2" else id
     /**
-     * A missing entry or any text that fails to parse gives null, so callers fall back to
-     * placeholders.
-     */
-    private fun read(id: String): JSONObject? = runCatching { JSONObject(values[id].orEmpty()) }.getOrNull()
-
+     * Runs [build] on the stored model of [id], or on a fresh [placeholder] when nothing is
+     * stored. Building the surface is the only full check of a stored model, so any failure, from
+     * invalid JSON to a shape the parsers reject, also leads to the placeholder.
+     */
+    private fun <T> restore(id: String, placeholder: () -> JSONObject, build: (JSONObject) -> T): T {
+        val text = values[id] ?: return build(placeholder())
+        return runCatching { build(JSONObject(text)) }.getOrElse {
+            // The entry is discarded only after the placeholder has worked. If that fails too, the
+            // frame is at fault rather than the entry, and the exception reaches the caller.
+            build(placeholder()).also { discard(id, text) }
+        }
+    }
+
+    @Synchronized
     fun commit(snapshot: NativeCachedPresentation?) {
         // Skip the write when the cached text is unchanged.
         if (snapshot == null || values[snapshot.id] == snapshot.text) return
@@ -46,13 +60,20 @@
     }
 
     /**
-     * Builds the boot page from the cached model, or from a placeholder model
-     * when nothing is stored for [id].
-     */
-    fun page(id: String, width: Float, height: Float, top: Float): NativePage {
-        // With nothing stored, home gets a hero section of three disabled tiles with bundled asset
-        // images, and every other id gets one loading-message section.
-        val stored = read(id) ?: JSONObject()
+     * Forgets an unusable entry in both the map and the preferences, so the next start does not
+     * trip over it again. Nothing happens when a newer commit has already replaced [text].
+     */
+    @Synchronized
+    private fun discard(id: String, text: String) {
+        if (values.remove(id, text)) prefs.edit().remove(storageKey(id)).apply()
+    }
+
+    /**
+     * Builds a new placeholder model on each call: home gets a hero section of three disabled
+     * tiles with bundled asset images, and every other id gets one loading-message section.
+     */
+    private fun pagePlaceholder(id: String): JSONObject {
+        return JSONObject()
             .put("key", "boot:$id")
             .put("title", when (id) { "library" -> "推荐"; "search" -> "搜索"; "collection" -> "歌单"; "settings" -> "选项"; else -> "推荐" })
             .put("trailing", if (id == "home" || id == "library") "sources" else "")
@@ -72,21 +93,49 @@
                                 .put("disabled", true))
                         }
                     })) else JSONArray().put(JSONObject().put("id", "loading").put("layout", "message").put("text", "正在读取本机内容…")))
+    }
+
+    /**
+     * Builds the boot page from the cached model, or from the placeholder model when nothing
+     * usable is stored for [id].
+     */
+    fun page(
+        id: String,
+        width: Float,
+        height: Float,
+        top: Float
+    ): NativePage = restore(id, { pagePlaceholder(id) }) { model ->
         // Each section is reset to its first page: request cleared, offset 0, and total set to the
-        // items actually present, e.g. 12 cached items give total 12.
-        stored.optJSONArray("sections")?.let { sections -> repeat(sections.length()) { sections.getJSONObject(it).put("request", "").put("offset", 0).put("total", sections.getJSONObject(it).optJSONArray("items")?.length() ?: 0) } }
+        // items actually present, e.g. 12 cached items give total 12. A section that is not an
+        // object throws here, which makes `restore` use the placeholder.
+        model.optJSONArray("sections")?.let { sections ->
+            repeat(sections.length()) {
+                val section = sections.getJSONObject(it)
+                section.put("request", "").put("offset", 0)
+                    .put("total", section.optJSONArray("items")?.length() ?: 0)
+            }
+        }
         // Only the placeholder title, which library shares with home, is replaced; a stored
         // library model with another title keeps it.
-        if (id == "library" && stored.optString("title") == "推荐") stored.put("title", "资料库")
+        if (id == "library" && model.optString("title") == "推荐") model.put("title", "资料库")
         // A library model is framed under id "home", mirroring `preparePage`, which stores home
         // frames showing a library model under "library".
-        return NativePage.parse(frame(if (id == "library") "home" else id, width, height).put("safeTop", top).put("model", stored))
-    }
-
-    fun chrome(id: String, width: Float, height: Float, bottom: Float = 0f, top: Float = 0f): ChromeSurface {
+        NativePage.parse(frame(if (id == "library") "home" else id, width, height).put("safeTop", top).put("model", model))
+    }
+
+    /**
+     * Builds the boot chrome surface from the cached data, or from empty data when nothing usable
+     * is stored for [id]; the fixed boot fields are filled in either way.
+     */
+    fun chrome(
+        id: String,
+        width: Float,
+        height: Float,
+        bottom: Float = 0f,
+        top: Float = 0f
+    ): ChromeSurface = restore(id, { JSONObject() }) { data ->
         // Nav is laid out vertically only when the width is at least 840.
         val wide = width >= 840f
-        val data = read(id) ?: JSONObject()
         // Playback fields are forced to disabled, not playing and position 0, whatever was cached.
         data.put("disabled", true).put("playing", false).put("position", 0)
             .put("vertical", wide && id == "nav")
@@ -117,7 +166,7 @@
                     .put("width", layout.width).put("height", layout.height)
             }
         }
-        return ChromeSurface.parse(frame)
+        ChromeSurface.parse(frame)
     }
 
     /**
